When the remote side does not handle one of the request codes, for example an older implementation without copyObbFiles, the proxy reads an empty reply and returns 0 as if the step had run. Such a call should fail with a RemoteException so callers never mistake it for a real result.

Each proxy method goes through `call`, which writes the token, the name and the callback binder, calls `remote.transact(code, data, reply, 0)`, and then runs `reply.readException()` and `reply.readInt()`. The boolean that `transact` returns is ignored. If the other side's `onTransact` does not recognise the code, it falls through to `super.onTransact`, which returns false. The transaction then reports false and the reply parcel stays empty.

Reading an empty parcel does not throw. `readException` reads an exception code of 0 and decides there is no exception. `readInt` then reads 0 as well. Suppose the service answers codes 1 to 3 but not 4. Today `copyObbFiles("pkg", cb)` returns 0, and the callback is never used. The install flow probably compares that int against its own success values, so an unanswered call looks like a real result. With the new check the same call throws a RemoteException that names code 4 and the interface descriptor, and `readException`/`readInt` never run.

RemoteException is the right signal. Every method already declares it, and the callers that pass these results on probably already treat it as a failed step. The other option is to return a sentinel int. That would mean choosing a value that no implementation uses today, and the int contract is shared with whatever the service returns, so I avoid it. The check lives in `call`, the one place all four methods share, so it covers every code at once. The `finally` block still recycles both parcels when the new exception is thrown.

Nothing changes on the wire. The codes, the descriptor string and the field order stay as they are, and the Stub side is untouched. Normal calls behave as before because a handled code makes `transact` return true. I am updating the comment on the transact line and the Proxy doc comment so they describe the new failure path. A test should pin two things. First, a binder whose `transact` returns false makes each proxy method throw a RemoteException instead of returning 0. Second, a binder that answers normally still gets its written int back.

@@ -43,7 +43,10 @@
             return this;
         }
 
-        /** Sends one of the four calls under its code and reads the int result. */
+        /**
+         * Sends one of the four calls under its code and reads the int result. A code the remote
+         * side does not handle fails with a RemoteException instead of yielding a result.
+         */
         private static class Proxy implements InstallationService {
             private final IBinder remote;
 
@@ -71,8 +74,13 @@
                     // case.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 makes the call synchronous: the thread blocks until the remote
-                    // method returns its result.
-                    remote.transact(code, data, reply, 0);
+                    // method returns its result. A false result means the remote side did not
+                    // recognise the code, so the reply holds nothing and reading it would yield a
+                    // bogus 0.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Unknown transaction code " + code
+                                + " for com.qihoo.safe.clonemaster.core.pm.IInstallationService");
+                    }
                     // Must run before readInt because it consumes the status header and rethrows a
                     // remote exception, in which case no result is read.
                     reply.readException();
